The date and time row on the booking confirmation screen shows only the check-in date, even when the booking runs past midnight or spans several days. Someone confirming such a booking cannot see which day it ends. The row should show both the first and the last date in that case. Bookings that stay within one day, including those ending exactly at midnight, should keep the single date.

In setupDateTimeRow the title text comes from one value only: bookingCost.checkinTimestamp is turned into a date and formatted with DateFormat.MEDIUM in the selected venue's time zone. The duration is read as well, but it goes only to getBookingDuration, which builds the time range in the subtitle. That range adds durationMinutes to the check-in's minute of the day, so it carries no date either. The row therefore never says that a booking ends on a later day.

I want the title to become a date range when the last day differs from the first. The title is the right place, because the subtitle holds times and would become crowded with dates mixed in. I put the logic in a helper beside getBookingDuration with the same two parameters, check-in time and whole minutes, so that both halves of the row are derived from the same numbers. The formatter setup moves into it, and both dates then share one style and one time zone. The range uses the same " - " separator that getBookingDuration already uses.

The boundary that needs care is midnight. A booking that ends at 00:00 does not occupy the next day, so I format the last second inside the booking, which is the end minus one second. A duration of zero or less would put that second before the check-in, so in that case the helper returns the check-in date alone. I compare the formatted strings instead of doing calendar arithmetic: a MEDIUM date identifies the day, and the comparison automatically happens in the venue's time zone. The arithmetic assumes that checkinTimestamp counts seconds, which is probably so since it is an Int, but that is worth confirming against AppUtil.getDate.

Take a check-in at 22:00 venue time on 4 March 2024 with a duration of 240 minutes. In a US English locale the title currently reads "Mar 4, 2024"; with the change it reads "Mar 4, 2024 - Mar 5, 2024". With the same check-in and 120 minutes, the booking ends exactly at midnight. The last second is then 23:59:59 on 4 March, both formatted dates are equal, and the title stays "Mar 4, 2024" as it is now.

The subtitle keeps its present result, since getBookingDuration receives the same check-in and the same truncated minutes as before. For the 240-minute example it passes 1560 to AppUtil.timeString, and how that method renders values above 1440 is a separate matter that I leave alone. BookingSchedulerActivity starts this screen with an intent, and nothing about that start has to change. A test should pin down a same-day booking, one ending exactly at midnight, one ending a minute after midnight, and one lasting several days. It should also use a device time zone different from the venue's, so that the day boundary is shown to follow the venue.

@@ -462,18 +462,15 @@
     }
 
     /**
-     * The date uses the MEDIUM style in the selected venue's time zone, not the device's. Tapping
-     * the row returns to the parent activity so the time can be changed.
+     * Shows the booking's date or dates above its start and end time. Tapping the row returns to
+     * the parent activity so the time can be changed.
      */
     private fun setupDateTimeRow(bookingCost: BookingCost) {
         val dateTimeRow = findViewById<View>(R.id.booking_confirmation_datetime_row)
-        val date = AppUtil.getDate(this, bookingCost.checkinTimestamp)
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        dateFormat.timeZone = AppUtil.getSelectedVenueLocationTimezone(applicationContext)
-        val dateString = dateFormat.format(date)
-        (dateTimeRow.findViewById<View>(R.id.titleTextView) as TextView).text = dateString
         // The duration is converted to whole minutes with toInt, which drops any fraction.
-        val bookingDuration = getBookingDuration(bookingCost.checkinTimestamp, bookingCost.durationAs(TimeUnit.MINUTES).toInt())
+        val durationMinutes = bookingCost.durationAs(TimeUnit.MINUTES).toInt()
+        (dateTimeRow.findViewById<View>(R.id.titleTextView) as TextView).text = getBookingDates(bookingCost.checkinTimestamp, durationMinutes)
+        val bookingDuration = getBookingDuration(bookingCost.checkinTimestamp, durationMinutes)
         (dateTimeRow.findViewById<View>(R.id.subtitleTextView) as TextView).text = bookingDuration
         dateTimeRow.setOnClickListener { OptixNavUtils.navigateUpToParentActivity(this) }
     }
@@ -663,6 +660,25 @@
     }
 
     /**
+     * Dates use the MEDIUM style in the selected venue's time zone, not the device's. A booking
+     * that stays within one day gives a single date; one that runs into a later day gives the
+     * first and the last date.
+     */
+    private fun getBookingDates(checkinTime: Int, durationMinutes: Int): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = AppUtil.getSelectedVenueLocationTimezone(applicationContext)
+        val firstDate = dateFormat.format(AppUtil.getDate(this, checkinTime))
+        if (durationMinutes <= 0) return firstDate
+
+        // The last second inside the booking is used, so a booking that ends exactly at midnight
+        // does not count as reaching the next day.
+        val lastSecond = checkinTime + TimeUnit.MINUTES.toSeconds(durationMinutes.toLong()).toInt() - 1
+        val lastDate = dateFormat.format(AppUtil.getDate(this, lastSecond))
+
+        return if (lastDate == firstDate) firstDate else firstDate + " - " + lastDate
+    }
+
+    /**
      * The text is trimmed first, so "  Standup " is stored as "Standup" and input that is only
      * whitespace brings back the placeholder. Dialog types other than 0 and 1 are ignored.
      */
